The question grid always shows every question of a section. In a long section, someone who wants to return to the questions they bookmarked, or to those with no response yet, has to scan every cell. Let the screen that owns the grid narrow it to either group and go back to the full grid. In a narrowed grid each cell must keep its question's place in the section for its label, highlight, item, item id and the jump on tap. The narrowed set should follow the responses whenever the grid is told its data changed. A grid nobody narrows must behave as it does now.

The adapter today treats a grid cell and a question as the same thing. getCount returns section.questions.length, or 0 when questions is null, getItem returns section.questions[position], and getItemId returns position itself. getView follows the same assumption: it compares selectedPosition with position, looks up the response and answer through section.questions[position]._id, and hands position to the holder. The tap handler posts EventGoToQuestion with that same position. Nothing lets a caller ask for fewer cells.

That is a gap because the data for a useful shorter grid is already here. The responses map is keyed by question _id, a response carries isBookmarked, and the result branch already reads it with a null check. A bookmark exists so that someone can come back to a question, and a question with no response is the other obvious one to come back to. Both can be answered from what the adapter holds, so I need no new data from the screen.

The tempting shortcut is for the caller to build a smaller Section and pass that in. I reject it because the position carries meaning beyond the cell. It goes into the event along with the section, so a receiver would get a cut-down section and a renumbered index, and would probably open the wrong question. The holder also receives the position, probably to print the number, so the fourth question would turn into number two. The narrowing has to live where cell and question can be told apart, which is here.

So I separate the two ideas. A Filter enum offers ALL, BOOKMARKED and NO_RESPONSE, and shownQuestions holds the indexes into section.questions that are on show. A small helper, getQuestionPosition, turns a cell position into a question index. Everything that used position to mean a question goes through it: item, item id, highlight, response and answer lookups, the number handed to the holder, and the event. selectedPosition keeps its meaning as an index in the section, so whoever sets it has nothing to convert.

For ALL I keep shownQuestions null instead of filling it with every index. The default then reads section.questions at the moment it is asked, as the present code does, including the null case that yields 0. If some screen fills in the questions of a section after building the adapter, a list prepared early would go stale, while the null path cannot. It also means an adapter on which nobody sets a filter follows the old arithmetic exactly, since getQuestionPosition simply returns its argument.

When to compute the list matters more than how. I could test each question on the fly inside getCount, but the responses map can probably change while a test is running, and Android's list widgets do not tolerate a count that shifts without a notification. I therefore compute it in an override of notifyDataSetChanged, just before calling super. Between two notifications the count and the mapping are fixed; at each one they catch up with the responses. setFilter stores the choice and calls the same method, so there is a single path for refreshing.

Take a section of four questions where the second and fourth are bookmarked, with selectedPosition 1. Under the present lines getCount gives 4, cell 1 is highlighted, and a tap on cell 3 posts index 3. With BOOKMARKED set, getCount gives 2 and shownQuestions holds 1 and 3. Cell 0 maps to question 1 and gets the highlight; cell 1 maps to question 3, is bound with 3, and a tap on it posts 3. Had I filtered without mapping, that tap would post 1 and lead to the second question.

Now suppose that in the same section only the first question has no entry in responses. NO_RESPONSE gives one cell, mapped to question 0. If a response for it is then stored, the cell stays until notifyDataSetChanged runs, after which getCount gives 0 and the grid is empty. I define this group strictly as a missing entry in the map. A response object might exist without a chosen answer, but I do not want to guess at how that is represented, so the enum comment states the rule plainly.

There are a few edges to settle. A null questions array under a filter produces an empty list, matching the empty grid of today. If the selected question is filtered out, no cell is highlighted, which is honest, because none of those on show is the current one. In result mode selectedPosition is 0, and the existing comment says bindResult ignores the flag, so the mapping has no visible effect there. A missing response is not bookmarked, the same reading the result branch already uses.

Recycled views need care too. The listener is replaced on every bind, and it now captures the question index worked out in that same getView call, so a view reused after the filter changes posts the question it currently shows. The comment there speaks of the current position, which would mislead once cells and questions differ, so I reword it. The index has to be a final local because the anonymous listener captures it. The analytics call stays as it is.

A test should pin the default first: with no filter, count, items and ids equal those of the section, and null questions give 0. Then, with the four-question example, it should check that BOOKMARKED gives count 2 and item ids 1 and 3, that returning to ALL gives 4, and that a changed bookmark shows up only after notifyDataSetChanged. A view test should tap the second cell of the narrowed grid and expect the event to carry index 3. The screens still have to offer the choice themselves; I keep setFilter at package level, like the constructors, on the assumption, still to be checked, that those screens live in this package.

@@ -3,7 +3,9 @@
  * QuestionLabelHolder. The constructor chosen fixes the mode: passing answers makes a result grid
  * drawn with bindResult, while passing selectedPosition makes a live grid drawn with bindQuestion
  * and an empty answers map. Responses and answers are looked up by each question's _id. Tapping a
- * cell logs an analytics event and posts an EventGoToQuestion on the default EventBus.
+ * cell logs an analytics event and posts an EventGoToQuestion on the default EventBus. A Filter can
+ * narrow the grid to some of the questions; each cell then still stands for its question's index in
+ * the section, which is what the label, the highlight, the item id and the event are given.
  */
 package com.dornerio.tbapp.test;
 
@@ -21,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 import app.analytics.events.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionGridAdapter extends BaseAdapter {
@@ -29,7 +33,16 @@
 	Map<String, TestResponse> responses;
 	Map<String, TestAnswer> answers;
 	boolean showResult;
+	// An index into section.questions, whatever the filter.
 	int selectedPosition;
+	private Filter filter = Filter.ALL;
+	// Indexes into section.questions of the cells on show, or null when every question is on show.
+	private List<Integer> shownQuestions;
+
+	/** NO_RESPONSE admits only questions that have no entry at all in the responses. */
+	enum Filter {
+		ALL, BOOKMARKED, NO_RESPONSE
+	}
 
 	/**
 	 * Result mode leaves selectedPosition at 0; bindResult never reads the selected flag, so this
@@ -50,20 +63,53 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The questions on show are chosen again only here, so the count never shifts between two
+	 * notifications even if the responses do.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownQuestions = filter == Filter.ALL ? null : findShownQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownQuestions() {
+		List<Integer> shown = new ArrayList<>();
+		int total = section.questions == null ? 0 : section.questions.length;
+		for (int i = 0; i < total; i++) {
+			TestResponse response = responses.get(section.questions[i]._id);
+			boolean bookmarked = response != null && response.isBookmarked;
+			if (filter == Filter.BOOKMARKED ? bookmarked : response == null)
+				shown.add(i);
+		}
+		return shown;
+	}
+
+	private int getQuestionPosition(int position) {
+		return shownQuestions == null ? position : shownQuestions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownQuestions != null)
+			return shownQuestions.size();
 		// A section with null questions gives an empty grid instead of failing.
 		return section.questions == null ? 0 : section.questions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return section.questions[position];
+		return section.questions[getQuestionPosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getQuestionPosition(position);
 	}
 
 	@Override
@@ -77,22 +123,23 @@
 			holder = new QuestionLabelHolder(convertView, showResult);
 			convertView.setTag(holder);
 		}
+		final int questionPosition = getQuestionPosition(position);
 		// Must come before binding, since bindQuestion reads the flag to choose the highlight.
-		holder.setSelected(selectedPosition == position);
+		holder.setSelected(selectedPosition == questionPosition);
 		if (!showResult)
-			holder.bindQuestion(responses.get(section.questions[position]._id), position, answers.get(section.questions[position]._id), section.questions[position].isNum);
+			holder.bindQuestion(responses.get(section.questions[questionPosition]._id), questionPosition, answers.get(section.questions[questionPosition]._id), section.questions[questionPosition].isNum);
 		else {
-			TestResponse response = responses.get(section.questions[position]._id);
+			TestResponse response = responses.get(section.questions[questionPosition]._id);
 			// A missing response counts as not bookmarked.
-			holder.bindResult(response, position, answers.get(section.questions[position]._id), section.questions[position].isNum, response != null && response.isBookmarked);
+			holder.bindResult(response, questionPosition, answers.get(section.questions[questionPosition]._id), section.questions[questionPosition].isNum, response != null && response.isBookmarked);
 		}
-		// The listener is replaced on every bind so a recycled view posts its current position,
-		// not the one it was created for.
+		// The listener is replaced on every bind so a recycled view posts the question it shows
+		// now, not the one it was created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent(new TrackingEvent("TestInterface", "", "Question Selected", "Grid"), v.getContext());
-				EventBus.getDefault().post(new EventGoToQuestion(section, position));
+				EventBus.getDefault().post(new EventGoToQuestion(section, questionPosition));
 			}
 		});
 		return convertView;
